The intent list always shows the entries with the highest progress number at the top, so the ones that still need the most work sit at the bottom and have to be scrolled to. A screen should be able to ask for the lowest progress first, and to switch back, while the list is already showing. Screens that ask for nothing must keep today's highest-first order.

The order of the rows is decided once, in the constructor. It takes the caller's list as mData and sorts it in place with a comparator that subtracts the first intent's int extra from the second's, so the highest value comes first. Nothing there lets a caller choose a direction, and there is no later point at which the adapter sorts again. Someone who wants to see what is least finished has to go to the far end of the list.

I want the direction to be state of the adapter, with a public setter to change it. A second constructor argument would be smaller, but it fixes the order at creation, and switching would then mean building a new adapter and attaching it again. A caller could also reverse its own list, since the adapter holds that same object, but it would then depend on that sharing and have to notify the adapter itself. Reversing also flips intents with equal progress. Collections.sort is stable, so sorting again with the opposite comparison leaves equal entries in the relative order they already have.

The sort moves into one private method used by both the constructor and the setter, so the key and the default of 0 for a missing extra are written once. The flag starts as false, and field initialisers run before the constructor body, so the first sort is the same descending one as now. Take extras of 40, 90, none and 75. Today the order is 90, 75, 40, then the intent without the extra, and that stays the result after construction. With lowest first switched on, it becomes the intent without the extra, then 40, 75, 90. Switching off again gives 90, 75, 40 and the missing one last.

The setter sorts the caller's list in place, just as the constructor does, so I say so in its comment. It then calls notifyDataSetChanged, because nearly every position can change and any bound row would otherwise show the wrong intent. When the requested direction is already active it returns early and neither sorts nor redraws. That means it is no way to re-sort after a caller has added intents to the list, which it never promises. Like any change notification, it belongs on the main thread. I keep the subtraction in the comparator, since small progress numbers cannot overflow it. The header comment describes only the constructor's order, so it needs a sentence about the new choice.

DemoActivity builds the adapter with just its list of intents, and that call compiles and behaves as before. A test should pin the default order, the order after switching on and after switching back, where an intent without the extra lands in each direction, and that two intents with equal progress keep their relative order through both switches. It should also check that asking for the current direction sends no change notification.

@@ -2,6 +2,7 @@
  * Lists a set of Intents as clickable rows, each showing the intent's action and target class, a
  * description extra and a progress number colored by range. The constructor sorts the given list
  * in place by its Integer-keyed int extra, highest first, and keeps that same list as the data.
+ * setLowestProgressFirst switches between that order and its opposite and redraws the rows.
  * onCreateViewHolder inflates a row and the ViewHolder caches its two text views. onBindViewHolder
  * then fills those views and makes a click on the row start that row's intent.
  */
@@ -28,14 +29,36 @@
 
 public class IntentAdapter extends RecyclerView.Adapter<IntentAdapter.ViewHolder> {
     private List<Intent> mData = new ArrayList<>();
+    private boolean mLowestProgressFirst = false;
 
     public IntentAdapter(@NonNull List<Intent> intents) {
         mData = intents;
+        sortByProgress();
+    }
 
-        // The order is descending because the comparator subtracts the first value from the
-        // second, so an intent with extra 90 comes before one with 40; a missing extra counts as
-        // 0.
-        Collections.sort(mData, (o1, o2) -> o2.getIntExtra(Integer.class.getName(), 0) - o1.getIntExtra(Integer.class.getName(), 0));
+    /**
+     * Chooses whether the least finished intents are listed first. The default is false, highest
+     * progress first. A change re-sorts the list given to the constructor in place and redraws
+     * the rows; asking for the current order does nothing.
+     */
+    public void setLowestProgressFirst(boolean lowestProgressFirst) {
+        if (mLowestProgressFirst == lowestProgressFirst) {
+            return;
+        }
+        mLowestProgressFirst = lowestProgressFirst;
+        sortByProgress();
+        notifyDataSetChanged();
+    }
+
+    private void sortByProgress() {
+        // By default an intent with extra 90 comes before one with 40, and the other way round
+        // when the lowest progress goes first; a missing extra counts as 0. The sort is stable,
+        // so intents with equal progress keep their relative order.
+        Collections.sort(mData, (o1, o2) -> {
+            int progress1 = o1.getIntExtra(Integer.class.getName(), 0);
+            int progress2 = o2.getIntExtra(Integer.class.getName(), 0);
+            return mLowestProgressFirst ? progress1 - progress2 : progress2 - progress1;
+        });
     }
 
     @Override
